The frame of this orbit statistics plot, meaning the horizontal axis with its quad ticks, the vertical axis with its plane label and the optional aperture outline, is built twice. initPlot builds it once, and plotOrbit repeats the same setup line for line after erasing. Any change to the frame, such as a font, a tick count or a label colour, has to be made in both places. If it is made in only one, the first draw and every redraw quietly stop matching. The frame should be built in exactly one place, with no visible change to the plot.

Today initPlot stores the quad label flag and derives two fonts from the owner's default font: fTick and fLabel. It then builds the frame directly. That means a GWHorzAxisLayer with tick positions from quadPos, and either rotated quad names in fTick or no tick labels at all. Next comes a GWVertAxisLayer labelled from plotVertLabel[orbitType], painted blue, using fLabel and fTick, with two minor ticks. Finally, if mev.getPlotAperature() is set, plotAperature is called with the horizontal or vertical aperture table depending on orbitType.

plotOrbit starts with erase() and then repeats the same sequence: horizontal axis, vertical axis, aperture. Only after that does it add the data layers. The two blocks are identical in effect. The only difference is that initPlot's copy carries two explanatory comments that plotOrbit's copy lacks. The comment at the top of plotOrbit even says it "repeats initPlot's axis and aperture setup".

This duplication is the weakness. The frame is drawn once when the plot is set up, and after that every orbit update redraws it from plotOrbit. So what the user sees for most of the plot's life comes from the second copy, while the first copy is the one a reader naturally treats as the definition. Suppose someone changes setNTicks(2) to 4, or the label paint from Color.blue to something else, in initPlot only. The change would show for a moment and then disappear on the first redraw. The reverse mistake would be just as easy to make.

I want one builder that both entry points call. The class already works this way for the aperture itself, since plotAperature is a private helper that both copies call. Extending that pattern to the whole frame fits the file's own style.

I will split the shared code into three private methods. The first builds the whole frame from the plot options. The second adds the two axes. The third adds the aperture outline for this plane when the options ask for it.

One choice is to write one big method holding everything. Another is to keep the separate steps. I prefer the three-method split because the axes depend only on state stored by the constructor and initPlot, while the aperture depends on the PlotOptions400Mev passed to each call. The split makes that difference visible in the signatures: the axis builder takes nothing, and the aperture builder takes mev.

I also have to keep the per-call options. Today initPlot uses the mev it receives, and plotOrbit uses the mev it receives. That behaviour stays, because each caller passes its own mev into the frame builder. So if the aperture option is switched off between two plotOrbit calls, the next redraw still omits the outline, exactly as now.

The layer order must not change. Today both copies add haxis, then vaxis, then whatever plotAperature adds, which is the lower outline layer and then the upper. The new frame builder calls the axis builder first and the aperture builder second, so the order stays haxis, vaxis, lower, upper. In plotOrbit the data layers still come after the frame. The connect, symbol and error bar layers and the BPM readings are added later, in the same order as before. Then comes the trailing empty GWLayers, which is unchanged.

The cheapest way to carry this out is to turn the existing frame code in initPlot into the bodies of the new methods. I do that by closing initPlot right after the font setup with a call to the frame builder, and by opening the new methods around the code that is already there. The commented, canonical copy then becomes the one shared copy. The duplicate block in plotOrbit is reduced to erase() followed by a call to the same builder.

The closing brace that used to end initPlot now ends the aperture method. The initPlot comments about tick labels, and about orbitType choosing the label text, stay next to the code they describe.

I need to choose names with some care. This class extends GraphicsWindow, and a generic name like drawAxes might already exist there. A private method that matches an inherited public one would not compile. So I will use names that are specific to this plot's orbit frame and plane aperture, which are probably free in the base class.

None of the public methods change. The constructor, initPlot and plotOrbit keep their signatures. The wiring is unchanged: the panel builds one window per plane with HORZORBIT or VERTORBIT and then calls these methods. The HORZORBIT, VERTORBIT and NUMTYPES constants are untouched.

A few comments need mending. The comment at the top of plotOrbit says the redraw "repeats initPlot's axis and aperture setup". After the change it calls the same builder instead, so I will reword it. The class header says plotOrbit rebuilds the same frame and that plotOrbit reuses the fonts and label flag stored by initPlot. Both statements remain true, but the fonts are now read by the shared builders rather than by plotOrbit's own code, so I will adjust the wording. The rule that initPlot must run first still stands. The builders read quadLabels, fTick and fLabel, and nothing else sets them.

Here is the vertical plane with quad labels on and the aperture option set. At present, initPlot adds a horizontal axis with the rotated quad names. "Q10" and "Q14" appear as empty labels because the constructor blanks them. Then it adds a vertical axis reading "Vertical BPM (mm)", followed by the lower and upper outlines from getVert(). A later plotOrbit call with a null orbit erases and adds the same four layers, then returns before any data layers.

After the change the same two calls give the same four layers in the same order. The difference is that they come from one method body rather than two. With labels off, both before and after give a horizontal axis with ticks at every quad position and setWriteTickLabels(false).

One edge case is a single-entry aperture table. plotAperature's guard lets it through, its loop runs zero times, and it adds two empty layers. That happens on both paths today and will still happen on both paths, since the builder calls plotAperature unchanged. An empty table adds nothing, as before. A second edge case is an orbitType outside the known planes. Both current copies then throw at plotVertLabel[orbitType] before reaching the aperture, and the builder will do the same.

A test should pin down that the frame from initPlot and the frame from plotOrbit match. After initPlot and after plotOrbit with a null orbit, it should check the layer count and order for both planes, with the aperture option on and off and with quad labels on and off. A second test should check that a plotOrbit call with real data still puts the four data layer groups and the trailing empty layer after the frame layers. It should cover the connect and symbol options in each combination.

@@ -1,9 +1,10 @@
 /*
  * Draws one plane of BPM orbit statistics along the beam line. The constructor fixes the data
  * scale from that plane's limits and collects quad positions and tick names. initPlot sets the
- * fonts and builds the axes and the optional aperture outline. plotOrbit rebuilds that same frame,
- * then adds mean points, sigma error bars and the current BPM readings. initPlot has to run before
- * plotOrbit, because plotOrbit reuses the fonts and label flag that initPlot stores. Per-point
+ * fonts and builds the axes and the optional aperture outline. plotOrbit erases and rebuilds that
+ * same frame through the same private builders, then adds mean points, sigma error bars and the
+ * current BPM readings. initPlot has to run before plotOrbit, because the builders read the fonts
+ * and label flag that initPlot stores. Per-point
  * values come from the inner XYData, which picks the plane's statistics and orbit and fills
  * parallel arrays indexed by BPM.
  */
@@ -135,6 +136,27 @@
 		fTick = fLabel.deriveFont(fLabel.getSize2D()+tickFontSize);
 		fLabel = fLabel.deriveFont(fLabel.getSize2D()+labelFontSize);
 
+		// build the axes and the aperature
+		buildOrbitFrame( mev );
+	}
+
+	/**
+	 * Builds the frame that initPlot and plotOrbit share: both axes and, when the plot options ask
+	 * for it, this plane's aperture outline. Reads quadLabels, fTick and fLabel, so initPlot must
+	 * have stored them first.
+	 */
+	private void buildOrbitFrame( PlotOptions400Mev mev )
+	{
+		addOrbitAxes();
+		addPlaneAperature( mev );
+	}
+
+	/**
+	 * Adds the horizontal axis, with ticks at the quad positions, and then the vertical axis,
+	 * labelled for this plane.
+	 */
+	private void addOrbitAxes()
+	{
 		// draw the horizontal axis
 		GWAxisLayer haxis = new GWHorzAxisLayer (this);
 
@@ -163,7 +185,13 @@
 		vaxis.getAxisTickLabelLayer().setFont(fTick);
 		vaxis.getAxisMinorTickLayer().setNTicks(2);
 		addGWLayer(vaxis);
-
+	}
+
+	/**
+	 * Adds the lower and upper aperture outlines for this plane when the plot options ask for them.
+	 */
+	private void addPlaneAperature( PlotOptions400Mev mev )
+	{
 		// plot the aperature
 		if ( mev.getPlotAperature() )
 		{
@@ -186,48 +214,10 @@
 						   boolean symbols
 			             )
 	{
-		// Each redraw starts from erase() and then repeats initPlot's axis and aperture setup, so
-		// the frame is rebuilt on every call.
+		// Each redraw starts from erase() and then rebuilds the frame through the same builder
+		// initPlot uses, so the frame is rebuilt on every call and matches the first draw.
 		erase();
-
-		// draw the horizontal axis
-		GWAxisLayer haxis = new GWHorzAxisLayer (this);
-
-		// set positions of axis ticks
-		haxis.getAxisTickLayer().setTickPositions(quadPos);
-		if ( quadLabels )
-		{
-			haxis.getAxisTickLabelLayer().setTickLabels(quadName);
-			haxis.getAxisTickLabelLayer().setTickLabelRotate(true);
-			haxis.getAxisTickLabelLayer().setFont(fTick);
-		}
-		else
-		{
-			haxis.getAxisTickLabelLayer().setWriteTickLabels(false);
-		}
-		addGWLayer(haxis);
-
-		// draw the vertical axis
-		GWAxisLayer vaxis = new GWVertAxisLayer (this);
-		vaxis.getAxisLabelLayer().setLabel(plotVertLabel[orbitType]);
-		vaxis.getAxisLabelLayer().setPaint(Color.blue);
-		vaxis.getAxisLabelLayer().setFont(fLabel);
-		vaxis.getAxisTickLabelLayer().setFont(fTick);
-		vaxis.getAxisMinorTickLayer().setNTicks(2);
-		addGWLayer(vaxis);
-
-		// plot the aperature
-		if ( mev.getPlotAperature() )
-		{
-			if ( orbitType == HORZORBIT )
-			{
-				plotAperature ( mev.getAperature().getHorz() );
-			}
-			else if ( orbitType == VERTORBIT )
-			{
-				plotAperature ( mev.getAperature().getVert() );
-			}
-		}
+		buildOrbitFrame( mev );
 
 		Shape bigCircle   = GWPlotShape.CIRCLE;
 		Shape smallCircle = GWPlotShape.SMALL_CIRCLE;
